The Uplinks row in the Properties view for a virtual switch shows the raw list object, so users see text like "[vmnic0, vmnic1]" with brackets, and a switch with no uplinks shows "[]". The other rows show plain values. The uplinks should appear as a plain comma-separated list of NIC names, and as a blank value when the switch has no uplinks.

In internalGetPropertyValue the VS_UPLINK branch hands back whatever vsElement.getUplinks() returns. The comment there says this is a List of physical NIC names. The port counts and MTU are simple values that display cleanly. The list, though, reaches the property sheet as a java.util.List. The descriptors come from createPropertyDescripters, which probably builds plain descriptors with the default label provider, so the cell is probably filled from the list's toString. That gives the bracketed form. For a switch with uplinks vmnic0 and vmnic1 the row reads "[vmnic0, vmnic1]", and for a switch with no uplinks it reads "[]". That is collection formatting leaking into the UI, not a value a user would expect.

I want the branch to return a display string built from the NIC names, joined with ", ". With the new lines, the two-uplink switch shows "vmnic0, vmnic1", a single uplink shows "vmnic0", and an empty list shows an empty cell. I also considered asking the plugin to build a different descriptor with a custom label provider for this one row. That would spread a fix for one property into shared descriptor code that every adapter uses. Formatting the value where the adapter already decides what each row returns keeps the change local to the switch's own property logic.

I will put the joining in a small private helper next to internalGetPropertyValue. It takes List<?>, so it accepts the result whether getUplinks is declared with a raw List or a List of String. Each element is appended with StringBuilder.append(Object), so the text of each name comes from the element itself and nothing assumes a concrete element type. This needs an import of java.util.List, which the file does not have yet.

Edge cases: if getUplinks ever returns null, the helper returns null. Today a null list also leaves the row empty, so that case behaves as before and is not a new check. An empty list now produces an empty string instead of "[]". The separator goes only between names, so there is no trailing comma. The other branches, the property IDs, the display names and the help texts in propertySets all stay as they are. The only difference a caller can notice is that the VS_UPLINK value is now a String rather than a List. Nothing in the adapter factory reads that value; it creates the adapter and sets its property source input.

A test should set a VSwitchElement as the property source input and query VS_UPLINK. With two NICs it should give "vmnic0, vmnic1". With one NIC it should give just that name. With no NICs it should give an empty string. The test should also confirm that VS_PORT and VS_MTU still return their numeric values unchanged.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.List;
+
 /**
  * 
  * This is our property adapter for VSwitch RSE object.
@@ -171,11 +173,36 @@
 		}
 		else if (propertyId.equals(VS_UPLINK))
 		{
-			// The value is a List of physical NIC names taken from the switch's NIC keys.
-			return vsElement.getUplinks();
+			// The List of physical NIC names taken from the switch's NIC keys is shown as one
+			// comma separated line.
+			return formatUplinks(vsElement.getUplinks());
 		}
 		// Unknown IDs give no value.
 		return null;
+	}
+
+	/**
+	 * Join the uplink NIC names into one line for the Properties view.
+	 * 
+	 * @param  uplinks    list of physical NIC names
+	 * @return comma separated NIC names, or null when there is no list
+	 */
+	private String formatUplinks(List<?> uplinks)
+	{
+		if (uplinks == null)
+		{
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (Object nic : uplinks)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(nic);
+		}
+		return buffer.toString();
 	}
 
 	/**
